The success conversion in ResultCallBack is hard to follow. Working out which code a failed answer carries, including the fallback for bodies that are not JSON objects, sits in the middle of it, between the success check and the parse into T. Please simplify it so the method reads as check, fail or parse. The codes and messages reported for failures must stay exactly as they are.

Today the branch in convertSuccess that handles a failed answer does more than fail. It starts a local code at -1, opens a try, parses the body, looks up the "code" field, overwrites the local through ApiJsonCompat.parseInt, swallows any RuntimeException, and only then throws a ServerError with that code and the message from ApiJsonCompat.pickV2ApiMessage. Someone who wants to know how a good body becomes a T first has to read past a nested try and a variable assigned in two places. None of it matters to the success path, and everything it computes ends up inside the exception.

ServerError, for its part, is a plain holder: its constructor takes an int and a String and stores them. Both values are derived from the same body string, so I want the exception to be built from the body and to work out its own two parts. The failing branch then becomes a single throw. I considered a private helper on the callback that returns the code, but that leaves convertSuccess assembling the exception from pieces and puts one more method on a generic class that many screens subclass anonymously. The class is private, so changing its constructor cannot reach any subclass, and the lookup fits there as a small static method. Because it returns directly from the try and from the catch, the mutable local goes away.

The fallback has to survive intact. For a failed body of [], parseString yields an array, getAsJsonObject throws an IllegalStateException, and the present lines leave code at -1; the new lines catch the same exception and return -1. For {"code":500}, the element holding 500 goes to parseInt with a default of -1, both before and after, so the result is the same, presumably 500. An object with no "code" field hands parseInt a null element in either form. I keep the catch as wide as RuntimeException, since narrowing it could let a malformed body escape as something other than a ServerError.

One detail does shift: the super call has to come first in a constructor, so the message is picked before the code is read rather than after. Both only take the body string, and pickV2ApiMessage is probably free of side effects, so I expect no visible difference. If it throws, the exception leaves convertSuccess in both arrangements, because the call lies outside the try either way.

Callers such as GooglePayActivity and ChatroomFragment only subclass the callback with a concrete type argument, some passing true, and nothing they use changes. A test should feed convertSuccess a failed object with a numeric code, one without a code, and a body that is an array, then check the code and message that reach onResultError. A successful body belongs there too, to pin that it still parses into T.

@@ -54,15 +54,7 @@
         // check and the parse.
         String body = response.body().string();
         if (!ApiJsonCompat.isV2ApiSuccess(body)) {
-            int code = -1;
-            try {
-                // Bodies that are not JSON objects throw here and leave code at -1.
-                JsonElement c = JsonParser.parseString(body).getAsJsonObject().get("code");
-                code = ApiJsonCompat.parseInt(c, -1);
-            } catch (RuntimeException ignored) {
-                // not a JSON object
-            }
-            throw new ServerError(code, ApiJsonCompat.pickV2ApiMessage(body));
+            throw new ServerError(body);
         }
         // T is read from the generic superclass, so this must be a direct subclass with a concrete
         // type argument, e.g. new ResultCallBack<User>() { ... }. Otherwise the cast or the lookup
@@ -96,9 +88,25 @@
     private static final class ServerError extends Exception {
         final int code;
 
-        ServerError(int code, String msg) {
-            super(msg);
-            this.code = code;
+        /**
+         * Takes the code and the message from a body that did not report success.
+         */
+        ServerError(String body) {
+            super(ApiJsonCompat.pickV2ApiMessage(body));
+            this.code = codeOf(body);
+        }
+
+        /**
+         * The server's code in the body, or -1 when none can be read.
+         */
+        private static int codeOf(String body) {
+            try {
+                JsonElement c = JsonParser.parseString(body).getAsJsonObject().get("code");
+                return ApiJsonCompat.parseInt(c, -1);
+            } catch (RuntimeException ignored) {
+                // not a JSON object
+                return -1;
+            }
         }
     }
 }
